In the category sheet, collapsing a row hides every trace of the current selection beneath it. The collapsed row then looks like any other collapsed row, so a user who folds the tree has to reopen branches one by one to find out which category is chosen. A collapsed row that contains the selected category should show that category's name beside its own title, shortened when space is tight. Expanded rows, leaf rows and collapsed rows without the selection should look as they do now, and clicking any row should do what it does today.

A row's appearance in CategoryColumn depends on expandedIds and on whether the category has children. When expandedIds does not contain a category that is not a leaf, isExpanded becomes ExpandState.Collapsed. The call to Title uses the same membership test for isSelect, so isSelect is false for every collapsed row. Title therefore receives the same isSelect and the same value for a collapsed row that hides the selection as for one that has nothing to do with it.

The cause is that the call to Title carries no information about selectedId. The value is already a parameter of CategoryColumn, and each category can reach its children through allCategories. Everything needed to answer "is the selection somewhere under this row, and what is it called" is therefore at hand. What is missing is the lookup, and a way for Title to display the answer.

One alternative is to make isSelect true for a collapsed ancestor of the selection. That is a smaller change, but it blurs a flag that today means "this category is in the expanded set", and it only tells the user which branch to open, not what is chosen. Showing the name answers the question without any further click, so I prefer to leave isSelect alone and pass the name to Title as a separate, optional value.

The lookup is a depth-first search that starts with the children and returns the first category whose id equals selectedId. It does not test the row's own category, because that name is already the row's title. If the collapsed row itself is the selected category and nothing below it has the same id, the search returns null and the row stays as it is. A null allCategories also gives null, since there is nothing to walk through.

Take a category "Kitchen" with id 1, which contains "Cookware" with id 12, which in turn contains "Pots" with id 30 and "Pans" with id 31, and let selectedId be 31. With Kitchen absent from expandedIds, the present call passes title "Kitchen", isSelect false and value Collapsed. The new call passes the same three values plus "Pans", which Title draws between the title and the arrow. A collapsed "Garden" with no child of id 31 gets null, so it draws exactly what it draws today.

If the user expands Kitchen but leaves Cookware collapsed, Kitchen's state is Expanded and its name lookup gives null, while Cookware finds "Pans" and shows it. The name thus moves to the innermost row that still hides the selection, and it does not repeat on every ancestor. This is why the lookup is tied to ExpandState.Collapsed and not merely to containing the selection: an expanded row already leads the eye to what is below it. A leaf has the state None, so it never shows a second name.

The search runs during composition, so I wrap it in remember with category, selectedId and isExpanded as keys. A recomposition that changes none of these reuses the previous result. A different selectedId makes the name follow the new selection, and a toggle recomputes it because isExpanded differs. Expanded rows skip the search altogether, so the tree is not walked again at each open level.

Layout needs some care, because category names can be long. The name gets a weight of 1f, so it takes only the width that the title and the arrow leave over, and it is aligned to the end so that it sits next to the arrow. It is limited to one line with an ellipsis, which keeps a long name from wrapping inside a row of fixed height. When there is no name, Title emits no extra Text at all, so the spacing of ordinary rows cannot shift.

Title is a public composable, so its new parameter defaults to null, and existing calls with named arguments keep compiling. I place it before onClick so that onClick remains the last parameter and can still be written as a trailing lambda. The click handler that CategoryColumn passes does not change, so a collapsed row still expands and a leaf still reports its id. The comment at the head of the file describes how rows behave, so it should mention the name on collapsed rows as well.

A test should compose CategoryColumn with the Kitchen tree and selectedId 31, and check three cases. With an empty expandedIds, "Pans" appears in the Kitchen row. With only Kitchen in the set, "Pans" appears once, in the Cookware row. With selectedId set to an id that is not in the tree, no extra text appears. A fourth check on Title alone, with a very long name, should confirm that the arrow keeps its place. It also remains to be checked that ids are unique across levels, which is probably the case; if they were not, the first match in depth-first order would supply the name.

@@ -6,6 +6,8 @@
  * the shared list. Each CategoryColumn works out whether it is a leaf, expanded or collapsed, and
  * its Title click either toggles expansion or reports the leaf id through onCategoryClick. After
  * an expand animation makes a column taller, the list scrolls to that column's top-level row.
+ * A collapsed row that hides the selected category somewhere below it shows the name of that
+ * category next to its own title, so the selection stays visible when the tree is folded.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component
 
@@ -51,6 +53,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kr.co.valrazo.designsystem.extentions.nonScaledSp
@@ -194,6 +198,16 @@
             else -> ExpandState.Collapsed
         }
 
+        // Only a collapsed row hides its children, so only there is the selected name worth
+        // showing. With nested rows it ends up on the innermost visible ancestor of the selection.
+        val selectedContent = remember(category, selectedId, isExpanded) {
+            if (isExpanded == ExpandState.Collapsed) {
+                category.findSelectedDescendant(selectedId)?.content
+            } else {
+                null
+            }
+        }
+
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Icons appear only on top-level rows.
             if (uiDepth <= 0) {
@@ -217,6 +231,7 @@
             Title(
                 title = category.content,
                 isSelect = expandedIds.contains(category),
+                selectedContent = selectedContent,
                 value = isExpanded,
                 onClick = expand
             )
@@ -298,12 +313,28 @@
     }
 }
 
+/**
+ * Searches depth-first below this category for the one whose id is [selectedId] and returns null
+ * when there is none. The category itself is not tested, because its own name is already the
+ * title of its row.
+ */
+private fun Category.findSelectedDescendant(selectedId: Int): Category? {
+    allCategories?.forEach { child ->
+        if (child.id == selectedId) return child
+        val found = child.findSelectedDescendant(selectedId)
+        if (found != null) return found
+    }
+    return null
+}
+
 @Composable
 fun Title(
     modifier: Modifier = Modifier,
     title: String,
     isSelect: Boolean,
     value: ExpandState,
+    // Name of the selected category hidden below this row, or null to show the title alone.
+    selectedContent: String? = null,
     onClick: () -> Unit
 ) {
     Row(
@@ -324,6 +355,23 @@
             fontSize = 15.nonScaledSp,
             lineHeight = 22.nonScaledSp
         )
+        if (selectedContent != null) {
+            // Takes only the width left over by the title and the arrow, and stays on one line
+            // because the row height is fixed.
+            Text(
+                text = selectedContent,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, end = 8.dp),
+                color = colorResource(id = R.color.primary2),
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Normal,
+                fontSize = 13.nonScaledSp,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // The arrow points up when expanded, down when collapsed, and right for a leaf that
         // selects on click.
         val icon = when (value) {
